When a check on the TV home's links fails, the test run says too little about why. A programme link that starts nothing, or starts the player without an episode, ends in a bare NullPointerException. So does a link that no activity resolves. A home that never caches its latest episodes fails with an empty AssertionError. Each of these failures should say what went wrong, which link was involved or, where the home's setup falls short, what had been put on the TV home by then. Every existing check must stay as strict as it is.

These tests follow links from the TV home into the app, and several of their steps can go wrong in quite different ways. The link may not resolve, nothing may start, the wrong screen may start, or the right screen may start without its episode. At present most of those cases look alike in a report, because the code dereferences the result before checking that there is one. The tests do fail when they should, so the need here is better diagnosis, not different coverage.

The player checks are the clearest case. Both tests take the next started intent and call player.getComponent().getClassName() at once, then read the selectedVideo extra and call getGuidId() on it. Take a programme link whose last path segment is 42. If nothing starts, player is null and the test dies with a NullPointerException that mentions neither the link nor the missing start. If the player starts without the extra, getSerializableExtra gives null and the same kind of exception appears one step later. With the new lines, the first case fails with "Nothing was started by" and the link, and the second with "No selectedVideo for" the link, followed by the intent that did start. If the episode is 41, the comparison still fails as it does today, but the message also carries the link.

Since the two tests make the same two checks, I put them in one helper, assertPlayerOpened, which takes the programme's Uri and the started intent. Adding messages in place would mean writing the same long strings twice and letting them drift apart. The helper keeps the comparison of the class name and of the last path segment exactly as they are. It only puts null checks in front of them, for the intent, its component and the episode. An input that passes now still passes, because each of those values already has to be non-null to get through the present code.

Loading the home has the other weak spot. The wait for LATEST_EPISODES_KEY is wrapped directly in assertTrue without a message, so after 10000 milliseconds the report shows an AssertionError and nothing more. The useful question then is how far the home got: whether it inserted a channel, some programmes, or nothing at all. The inserts recorded by the shadow content resolver answer that, so I list them with their target Uri and values.

There is a trap in the order of evaluation. Java evaluates the message argument before the condition, so building the list inside the same assertTrue call would describe the resolver before the wait, when it may well still be empty. I therefore keep the result of the wait in a local variable and build the message afterwards. The list then shows the state at the moment the wait gave up, which is the state worth reading.

The check on the collected links already prints them, but it does not say what it expected, and it hides rows that carry neither of the two link columns. Suppose the home inserts a channel and one programme: links has size 2, the condition links.size() > 2 is false, and the present message is just the two links in brackets. The new message states that the channel's link and at least two programmes' links are expected, prints the two it has, and adds every inserted row. The bound itself does not move. If no rows were inserted, the list reads "none", so the message does not simply trail off.

In open, resolveActivity can return null when no activity accepts the intent with MATCH_DEFAULT_ONLY, and target.activityInfo then throws. That is a plausible way for such a link to break, for instance after a change to the manifest's filters, so it deserves a plain statement that no activity resolves the link. When another activity resolves, the comparison with MainActivity still fails, now with the link beside the two class names.

Nothing outside these tests has to change, and I leave the waits and their limits alone. No separate test seems worthwhile for the messages. What has to hold is that the healthy paths still pass. Breaking one step by hand, such as asking for an extra the player is not given, is enough to see that the matching message appears instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,7 @@
         assertFalse(linkedHome.isFinishing());
 
         Uri programme = Uri.parse(links.get(2));
-        Intent player = AppDriver.nextStarted(open(programme.toString()));
-        assertEquals(PlaybackOverlayActivity.class.getName(), player.getComponent().getClassName());
-        AJDataItem episode = (AJDataItem) player.getSerializableExtra("selectedVideo");
-        assertEquals(programme.getLastPathSegment(), episode.getGuidId());
+        assertPlayerOpened(programme, AppDriver.nextStarted(open(programme.toString())));
     }
 
     /** A programme link that meets the policy dialog opens the player once the viewer agrees, and only once. */
@@ -108,9 +106,7 @@
 
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
         AppDriver.settle(200);
-        Intent player = AppDriver.nextStarted(home.get());
-        assertEquals(PlaybackOverlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(programme.getLastPathSegment(), ((AJDataItem) player.getSerializableExtra("selectedVideo")).getGuidId());
+        assertPlayerOpened(programme, AppDriver.nextStarted(home.get()));
 
         home.pause().stop().restart().start().resume();
         AppDriver.settle(200);
@@ -141,7 +137,9 @@
         Activity splash = AppDriver.launch(app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName())).get();
         AppDriver.launch(AppDriver.awaitStarted(splash, 10000));
         StorageUtils storage = new StorageUtils(app);
-        assertTrue(AppDriver.await(() -> storage.hasKey(StorageUtils.LATEST_EPISODES_KEY), 10000));
+        // Waits before the message is built, so that it lists the rows as they are when the wait gives up.
+        boolean cached = AppDriver.await(() -> storage.hasKey(StorageUtils.LATEST_EPISODES_KEY), 10000);
+        assertTrue("The home did not cache its latest episodes in time; inserted rows: " + insertedRows(), cached);
 
         List<String> links = new ArrayList<>();
         for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
@@ -152,15 +150,37 @@
                 links.add(values.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI));
             }
         }
-        assertTrue(links.toString(), links.size() > 2);
+        assertTrue("Expected the channel's link and at least two programmes' links, got " + links
+                + "; inserted rows: " + insertedRows(), links.size() > 2);
         return links;
+    }
+
+    /** The rows inserted through the app's content resolver so far, one per line, for failure messages. */
+    private String insertedRows() {
+        StringBuilder rows = new StringBuilder();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            rows.append("\n  ").append(insert.getUri()).append(" ").append(insert.getContentValues());
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
+
+    /** Checks that a programme's link started the player with that programme's episode. */
+    private void assertPlayerOpened(Uri programme, Intent started) {
+        assertNotNull("Nothing was started by " + programme, started);
+        assertNotNull("No component in " + started + ", started by " + programme, started.getComponent());
+        assertEquals("Screen started by " + programme,
+                PlaybackOverlayActivity.class.getName(), started.getComponent().getClassName());
+        AJDataItem episode = (AJDataItem) started.getSerializableExtra("selectedVideo");
+        assertNotNull("No selectedVideo for " + programme + " in " + started, episode);
+        assertEquals("Episode opened by " + programme, programme.getLastPathSegment(), episode.getGuidId());
     }
 
     /** Opens a link as the TV home does: parsed to an intent, resolved through the package manager. */
     private Activity open(String link) throws Exception {
         Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        assertNotNull("No activity resolves the link " + link, target);
+        assertEquals("Activity resolved for " + link, MainActivity.class.getName(), target.activityInfo.name);
         intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         Activity activity = AppDriver.launch(intent).get();
         AppDriver.settle(200);
